The device UUID can come from two places: normally from ANDROID_ID, or from the telephony device id when ANDROID_ID is the known duplicated value. Nothing tells a caller which one was used, so a support or settings screen cannot show it. The verbose log misleads as well: it announces ANDROID_ID even when the telephony id ends up being used, and on the normal path it claims the id equals the duplicated value. Let callers ask an instance where its UUID came from, and have the log name only the real source. The UUIDs themselves must not change.

The constructor settles the shared deviceUuid once, inside a synchronized block. It reads ANDROID_ID, compares it with ANDROID_ID_PROBLEM_HTC_ONEX, and hashes either that string or the telephony device id into a name-based UUID. The choice between the two is made in one if and then forgotten. Once deviceUuid is assigned, the result is a plain UUID that looks the same whichever input produced it, so no caller can work out afterwards which path ran.

That matters because the two inputs are different kinds of identifier: one is a system setting, the other belongs to the telephony hardware. Someone comparing identifiers from two devices, or wondering why one behaves differently after a reset, would want to know which kind is in hand. The settings fragment already builds a DeviceUuidFactory and asks it for the 16-character form, so a question put to the instance suits the way the class is used.

The log could have filled the gap, but it gives wrong answers. The line "-- uuid from Secure.ANDROID_ID" is written straight after the setting is read, before the comparison, so it appears on both paths. Inside the branch for values that differ from the duplicated one, the message is "-- uuid equal to 9774d56d682e549c", which is the opposite of what the condition has just established. Only the telephony message is true where it stands. I therefore drop the early line and put its text in the ordinary branch, so each successful computation writes one source line and that line is correct.

For the caller-facing part I add a small nested enum, Source, with ANDROID_ID and TELEPHONY, and an instance method getDeviceUuidSource that returns one of them. A boolean such as "is fallback" would be shorter, but it reads poorly at the call site and leaves no room for a third input. Comparing the setting with the problem value again inside the method would need the Context to be kept and would repeat the decision, with the risk that the two copies drift apart. Recording the answer where the decision is taken avoids both.

The UUID is shared by all the instances, so its source has to be shared too. A per-instance field would be wrong: an instance built after the UUID exists skips the computation and would have nothing to store. I keep the new value in the companion object next to the UUID, but private, because the instance method is the only way in that callers need. Nobody outside the class can then set it or read it before a constructor has run.

The order of the assignments needs care. Both branches use a double-bang on their input, so a null ANDROID_ID or a null telephony id throws while the UUID is being computed. I compute into a local first, then store the source, then store deviceUuid. A throw therefore leaves both shared values as they were, and the same exception still reaches the caller. Storing deviceUuid last also means a thread that sees it set finds the source already in place. I mark the source volatile as well, so that this does not depend on how a reader got hold of its instance. With that order, any constructor that returns normally leaves a source behind, which is why the method can return a non-null Source.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the log shows "-- uuid from Secure.ANDROID_ID" followed by "-- uuid equal to 9774d56d682e549c", and no caller can ask anything. With the new lines only the first message appears, and getDeviceUuidSource returns Source.ANDROID_ID. Now take a device that reports "9774d56d682e549c" and has a telephony id. Today the log names ANDROID_ID and then TelephonyManager; afterwards it names only TelephonyManager, and the method returns Source.TELEPHONY. In both cases the bytes passed to nameUUIDFromBytes are the same as before, so the UUID is identical.

One small loss comes with this: when the chosen input is null, the early log line no longer appears before the exception. I accept that, since the line claimed a UUID that never came into being. The constructor's own comment says only that it initialises deviceUuid, so it needs to mention the recorded source too.

A test should pin the UUID for a fixed ANDROID_ID against nameUUIDFromBytes of the same string, and check the reported source on each branch. It should also build a second instance and confirm it reports the same source as the first, because that one never enters a branch. Since the state is static, such tests probably need a fresh class loader or a reflective reset between cases. A null input on either path should still throw and leave the next construction free to succeed.

@@ -14,7 +14,8 @@
 class DeviceUuidFactory
 /**
  * **Constructor**: Initialize the static [deviceUuid]
- * to have a unique ID for the Device.
+ * to have a unique ID for the Device, and record which [Source]
+ * it is derived from.
  */
 (ctx: Context) {
     private val TAG = "DeviceUuidFactory"
@@ -27,19 +28,25 @@
             synchronized(DeviceUuidFactory::class.java) {
                 if (deviceUuid == null) {
                     val androidId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-                    Log.v(TAG, "-- uuid from Secure.ANDROID_ID")
                     // The listed value is shared by many devices, so it cannot identify one; that
                     // case falls back to the telephony id.
                     if (ANDROID_ID_PROBLEM_HTC_ONEX != androidId) {
                         // The name-based UUID is deterministic, so the same ANDROID_ID always
                         // yields the same UUID. A null ANDROID_ID throws here.
-                        deviceUuid = UUID.nameUUIDFromBytes(androidId!!.toByteArray(StandardCharsets.UTF_8))
-                        Log.v(TAG, "-- uuid equal to 9774d56d682e549c")
+                        val uuid = UUID.nameUUIDFromBytes(androidId!!.toByteArray(StandardCharsets.UTF_8))
+                        // The source is stored before the UUID, so whoever finds the UUID set
+                        // also finds its source.
+                        deviceUuidSource = Source.ANDROID_ID
+                        deviceUuid = uuid
+                        Log.v(TAG, "-- uuid from Secure.ANDROID_ID")
                     } else {
                         // Known duplicated ANDROID_ID: fall back to the telephony device id
                         val deviceId = (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                         // A null telephony id throws here and leaves the shared UUID unset.
-                        deviceUuid = UUID.nameUUIDFromBytes(deviceId!!.toByteArray(StandardCharsets.UTF_8))
+                        val uuid = UUID.nameUUIDFromBytes(deviceId!!.toByteArray(StandardCharsets.UTF_8))
+                        // Same order as above: source first, then the UUID.
+                        deviceUuidSource = Source.TELEPHONY
+                        deviceUuid = uuid
                         Log.v(TAG, "-- uuid from TelephonyManager")
                     }
                 }
@@ -64,6 +71,30 @@
         return deviceId
     }
 
+    /**
+     * Tells which identifier the shared UUID is derived from.
+     */
+    fun getDeviceUuidSource(): Source {
+        // A constructor that returns normally has always left a source behind, either its own or
+        // the one stored by an earlier instance.
+        return deviceUuidSource!!
+    }
+
+    /**
+     * The identifiers a device UUID can be derived from.
+     */
+    enum class Source {
+        /**
+         * Settings.Secure.ANDROID_ID, the normal case.
+         */
+        ANDROID_ID,
+
+        /**
+         * The telephony device id, used when ANDROID_ID is the known duplicated value.
+         */
+        TELEPHONY
+    }
+
     companion object {
         /**
          * Unique ID of the Device, shared by all the instances.
@@ -75,6 +106,12 @@
              */
             protected set
 
+        /**
+         * Where the shared UUID comes from; null until a constructor has computed the UUID.
+         */
+        @Volatile
+        private var deviceUuidSource: Source? = null
+
         private const val ANDROID_ID_PROBLEM_HTC_ONEX = "9774d56d682e549c"
     }
 }
